Many of the button-label branches in SwitchLambda are copy-pasted duplicates. Indices 16, 18 and 20 repeat the default "Annuler" body. Indices 11 and 21 repeat case 3's "Se connecter" body, and 23 repeats case 2's "Se déconnecter" body. Changing one of these labels, receiver names or layout arguments today means finding and editing every copy by hand, and a missed copy makes two screens drift apart.

Each distinct body should exist once, and every index that shows it should be routed there. Every index, including values outside 0 to 27, must behave exactly as it does now.

SwitchLambda picks one of many bodies from a fixed index. Most of those bodies share one shape. They cast the first argument to a receiver scope, the second to a composer and the third to an int flag word. They null-check the scope under a receiver name, ask composer.O whether to draw, and then either call u3.b with a label or call composer.R. Two things tell these bodies apart: the receiver name passed to Intrinsics.checkNotNullParameter and the label string. Everything else is identical, including the trailing 6, 0, 262142.

Several indices repeat a body exactly. The existing comments already admit this. The default branch says it has the same body as cases 16, 18 and 20. Case 21 says cases 3, 11 and 21 are identical. Case 23 says it is the same body as case 2. So the file carries four copies of the TextButton "Annuler" body, three of the Button "Se connecter" body and two of the OutlinedButton "Se déconnecter" body. The copies agree only because nobody has edited one without the others yet. Any future change to one label's arguments, such as a modifier or a weight like case 1 passes, has to be made in every copy.

The fix is to give each of these bodies a single home. Java switch labels can be stacked, so cases 16, 18 and 20 can sit directly above the default label and fall into the default block. Cases 11 and 21 can sit on the case 3 block, and case 23 on the case 2 block. The duplicate blocks for 23, 21, 20, 18, 16 and 11 then go away completely. What runs for each index does not change. It is the same statements with the same literals, reached through a shared label instead of a copy.

I considered pulling the common shape into a private helper that takes the receiver name and the label. Every remaining label branch would then shrink to one call. That would also be a good direction, but it changes every branch in the file, not only the duplicated ones. It would also fold case 1 awkwardly, because case 1 passes its own modifier, weight and int values. Stacking labels keeps every non-duplicated branch byte-for-byte as it is. It removes exactly the copies the comments already point at, and it keeps the file in the plain switch style it uses everywhere.

A table of labels and receiver names indexed by the index was the other option. It would separate the receiver name from the literal next to the check, and the comment in case 22 warns that each body must keep its own name. A table makes that pairing easy to get wrong. Stacked labels keep the name and the label next to each other in one block.

There is one subtle point about Java semantics. A label group may include default, and the compiler rejects a case value that appears twice in one switch. So if I stack case 16 on default and forget to delete the old case 16 block, the build fails. It will not silently pick one of the two. That is a useful safety net for exactly this kind of rework. The order of case labels inside a switch does not affect dispatch, so putting 16, 18 and 20 above default near the top is fine, even though their old blocks sat lower down.

Some comments need mending. The class comment says cases 0 to 27 each have their own body, which stops being true once several indices share a block. It has to say that all of 0 to 27 are handled and that indices with the same label and receiver share a body. The default branch comment needs to say that it is the body for 16, 18 and 20 as well as for unknown indices. The comments inside the removed case 21 and case 23 blocks disappear with those blocks, so their content moves to short comments above the shared case 3 and case 2 groups. The default branch comment about the shared trailing values stays accurate, since the remaining label branches still pass 6, 0, 262142.

Some comments deliberately stay. Case 22's warning that case 13 checks TextButton still holds, and so does case 19's note that case 14 uses the same label under a different receiver. Case 14 and case 19 are not merged, because their receiver names differ. Folding them together would change the message thrown when the scope is null. The same goes for "Annuler" and "Se connecter", which only merge among copies whose receiver names already agree.

Here is one example. SwitchLambda(18) is invoked with a non-null scope and changed = 16. Today case 18 runs: 16 & 1 is 0, 16 & 0x11 is 16, so composer.O receives 0 and false. If O returns false, composer.R is called and Unit.INSTANCE comes back. Under the new labels, index 18 reaches the default block. It performs the same TextButton check and the same O(0, false) call, then the same R or "Annuler" call, and returns Unit.INSTANCE.

Here is a second. SwitchLambda(21) is invoked with changed = 0. Today case 21 computes O(0, true). If O returns true, it calls u3.b("Se connecter", …, composer, 6, 0, 262142). With the change, index 21 enters the case 3 block, which checks "$this$Button" and makes the identical u3.b call. With a null scope, both versions throw from checkNotNullParameter under the Button receiver name.

Out-of-range indices are unaffected. The constructor still performs no range check, and anything that is not a listed case still lands on the default body. That body is still the TextButton "Annuler" body. The program probably relies on this: the dialog components build SwitchLambda(28), and after the change that keeps producing the same "Annuler" button. The main navigation builds 21, 22 and 23, and the paris composables build 11, 16 and 20 among others. All of these keep their current labels and receiver checks.

Nothing else needs to move. The measure branches 24 to 26, the modifier branch 27 and the draw-block branch 0 are untouched. So are the remaining single-use label branches. The index field, the constructor and the invoke signature stay the same, so every construction site compiles as before and gets the same function.

A test should pin down the mapping from index to label and receiver for every merged index, against a recording composer. It should cover indices 2 and 23 ("Se déconnecter", OutlinedButton), 3, 11 and 21 ("Se connecter", Button), and 16, 18, 20 and an out-of-range index such as 28 ("Annuler", TextButton). For each, it should check that changed = 16 leads to R, with O receiving 0 and false. It should check that changed = 17 or 0 leads to the u3.b call with 6, 0, 262142. It should also check that a null scope throws with the expected receiver name in the message. Run against the current code, the same test guards the claim that this rework changes no behaviour.

@@ -1,6 +1,7 @@
 /*
  * Implements one three-argument function whose body is picked by an index fixed at construction.
- * Cases 0 to 27 each have their own body, and any other index runs the default body. Most bodies
+ * Cases 0 to 27 are all handled; indices that show the same label under the same receiver share
+ * one body, and any other index runs the default body. Most bodies
  * cast their arguments to a receiver scope, a composer and an int flag word, check the flags, then
  * either call u3.b with a fixed label or call composer.R. Cases 24 to 26 instead take a measure
  * scope, a measurable and constraints, and case 0 returns a Modifier built around a remembered
@@ -45,8 +46,12 @@
         // The measure branches (24 to 26) return what measureScope builds. Every composable branch
         // returns Unit.INSTANCE, so callers cannot rely on a single result type.
         switch (this.index) {
-            // The default branch has the same body as cases 16, 18 and 20: it checks the receiver
-            // under the TextButton name and uses the "Annuler" label.
+            // Cases 16, 18 and 20 share the default body: it checks the receiver under the
+            // TextButton name and uses the "Annuler" label, so any index outside 0 to 27 shows
+            // "Annuler" as well.
+            case 16:
+            case 18:
+            case 20:
             default: {
                 v.z0_2 scope = (v.z0_2) first;
                 s0.o_2 composer = (s0.o_2) second;
@@ -150,21 +155,6 @@
                 PlacementBlock placement = new PlacementBlock(placeable, 2);
                 return measureScope.G(width, height, p9.t_2.h, extraBlock, placement);
             }
-            case 23: {
-                v.z0_2 scope = (v.z0_2) first;
-                s0.o_2 composer = (s0.o_2) second;
-                int changed = (Integer) third;
-                // Same body as case 2: the OutlinedButton receiver with the "Se déconnecter"
-                // label.
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    u3.b("Se d\u00e9connecter", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
             case 22: {
                 v.z0_2 scope = (v.z0_2) first;
                 s0.o_2 composer = (s0.o_2) second;
@@ -175,32 +165,6 @@
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     u3.b("Autoriser les notifications", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                v.z0_2 scope = (v.z0_2) first;
-                s0.o_2 composer = (s0.o_2) second;
-                int changed = (Integer) third;
-                // Cases 3, 11 and 21 are identical bodies with the "Se connecter" label under the
-                // Button receiver.
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    u3.b("Se connecter", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                v.z0_2 scope = (v.z0_2) first;
-                s0.o_2 composer = (s0.o_2) second;
-                int changed = (Integer) third;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    u3.b("Annuler", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -221,18 +185,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
-                v.z0_2 scope = (v.z0_2) first;
-                s0.o_2 composer = (s0.o_2) second;
-                int changed = (Integer) third;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    u3.b("Annuler", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
             case 17: {
                 v.z0_2 scope = (v.z0_2) first;
                 s0.o_2 composer = (s0.o_2) second;
@@ -241,18 +193,6 @@
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     u3.b("Valider la mise", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                             262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                v.z0_2 scope = (v.z0_2) first;
-                s0.o_2 composer = (s0.o_2) second;
-                int changed = (Integer) third;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    u3.b("Annuler", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -311,18 +251,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                v.z0_2 scope = (v.z0_2) first;
-                s0.o_2 composer = (s0.o_2) second;
-                int changed = (Integer) third;
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    u3.b("Se connecter", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
             case 10: {
                 v.z0_2 scope = (v.z0_2) first;
                 s0.o_2 composer = (s0.o_2) second;
@@ -412,7 +340,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            // Cases 3, 11 and 21 share this body: the Button receiver with the "Se connecter"
+            // label.
+            case 3:
+            case 11:
+            case 21: {
                 v.z0_2 scope = (v.z0_2) first;
                 s0.o_2 composer = (s0.o_2) second;
                 int changed = (Integer) third;
@@ -424,7 +356,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            // Cases 2 and 23 share this body: the OutlinedButton receiver with the
+            // "Se déconnecter" label.
+            case 2:
+            case 23: {
                 v.z0_2 scope = (v.z0_2) first;
                 s0.o_2 composer = (s0.o_2) second;
                 int changed = (Integer) third;
